When an imported file contains a SYSDEFLT storage group and the design has no group of that name, the line is silently left unprocessed and nothing is registered under its general_id. Such an import should still yield a SYSDEFLT group that later lines can refer to.

The handler branches on the name alone. Any STORAGEGROUP_NAME other than SYSDEFLT gets a new group, while SYSDEFLT goes to a loop over getStorageGroupSet() that registers a match under general_id and removes the selected line. Both of those calls sit inside the name check in the loop, so when no group matches, the branch ends without doing anything. The present comment admits this. Any later line that looks up that general_id then probably finds nothing and loses its reference.

The real question is whether a SYSDEFLT group already exists, not just what the line is called. I therefore do the search first, keep the match in a local variable, and create a group only when that variable is null. A missing SYSDEFLT then takes the same route as every other group, so it is named from the line and picks up whatever that route fills in. Building a bare group inside the else branch would also give later lines a target, but it would duplicate the creation code and probably drop details the line carries.

Take a line with STORAGEGROUP_NAME SYSDEFLT and general_id 17. With no such group in the design, today nothing is stored for 17 and the line stays selected; afterwards a group named SYSDEFLT is created and the line is removed. If the design already has SYSDEFLT, that existing group is registered for 17 in both cases and no second one appears. A line named SG1 never enters the search and is created as before.

The search finishes before anything is created, so the set is not altered while it is being iterated. If createStorageGroup() returns null, the line still stays selected. The method comment says SYSDEFLT is never created, so it has to change too. ChainBuilderJoint and ChainBuilderSeperate only construct the handler, and the constructor stays the same. A test should pin down the missing and the existing SYSDEFLT, including a lower-case name, and check that the existing group is reused.

@@ -67,15 +67,25 @@
 	}
 
 	/**
-	 * SYSDEFLT is never created. The existing group of that name is registered under the line's
-	 * general_id so that later lines can refer to it.
+	 * An existing SYSDEFLT group is reused and registered under the line's general_id so that
+	 * later lines can refer to it. It is created only if the design has no group of that name.
 	 */
 	private void createStorageGroup(VarFileLine line) {
 		// get our storage design
 		RDBMSSite site = (RDBMSSite) getDesign().getSelectedRDBMSSite();
 		StorageDesignDB2v70 storageD = (StorageDesignDB2v70) this.getDesign().getStorageDesign(site);
-		// SYSDEFLT is not created; the existing one is registered as created
-		if (!getField(line, "STORAGEGROUP_NAME").equalsIgnoreCase("SYSDEFLT")) {
+		// search the existing SYSDEFLT
+		StorageGroupDB2 sysdeflt = null;
+		if (getField(line, "STORAGEGROUP_NAME").equalsIgnoreCase("SYSDEFLT")) {
+			Iterator it = storageD.getStorageGroupSet().iterator();
+			while (it.hasNext()) {
+				StorageGroupDB2 sG = (StorageGroupDB2) it.next();
+				if (sG.getName().equalsIgnoreCase("SYSDEFLT")) {
+					sysdeflt = sG;
+				}
+			}
+		}
+		if (sysdeflt == null) {
 			StorageGroupDB2 storageG = storageD.createStorageGroup();
 			if (storageG != null) {
 				storageG.setName(getField(line, "STORAGEGROUP_NAME"));
@@ -107,16 +117,10 @@
 				removeSelectedLine(line);
 			}
 		} else {
-			// If no SYSDEFLT group exists yet, the line stays selected and nothing is registered.
-			Iterator it = storageD.getStorageGroupSet().iterator();
-			while (it.hasNext()) {
-				StorageGroupDB2 sG = (StorageGroupDB2) it.next();
-				if (sG.getName().equalsIgnoreCase("SYSDEFLT")) {
-					addCreatedObject(
-							getField(line, "general_id"), sG);
-					removeSelectedLine(line);
-				}
-			}
+			// the existing SYSDEFLT is registered as created
+			addCreatedObject(
+					getField(line, "general_id"), sysdeflt);
+			removeSelectedLine(line);
 		}
 
 	}
